When a request fails with a transport error but a 200 status, the launch screen closes without telling the user why. Only a bad status code shows a toast today. The user should always see a message explaining why the launch stopped. A reply that fails both checks should end the activity only once.

At the end of handResponse there are two separate checks. When statusCode is not 200, the code shows "获取数据出错：" plus the code, sets RESULT_EXCEPTION and finishes. When error is non-null, it only sets the result and finishes, with no toast. If a request fails with an exception but the status still reads 200, the spinner screen just disappears. If both checks fail, setResult and finish run twice. The comment above the block describes exactly this behaviour.

I want both failure paths to go through one small private helper. The helper shows a message, sets RESULT_EXCEPTION and finishes. The two checks become an if / else-if, so only one of them can fire. The bad-status message keeps its exact text and takes precedence, because it already tells the user something concrete. The error branch builds its text from error.getMessage(). When that is null or empty, it falls back to a plain "网络连接出错" so the toast never shows "null". I could also route the TRADE_CLOSED, TRADE_FINISHED and result-code branches through the helper. They already show their own toasts and behave correctly, though, so I leave them alone and keep the scope on the missing message.

Two examples. statusCode 200 with an IOException whose message is "timeout": today there is no toast and the activity finishes. After the change the user sees "网络连接出错：timeout" and the activity finishes once. statusCode 500 with a non-null error: today there is one toast "获取数据出错：500" and finish is called twice. After the change the toast is the same and finish is called once. A successful reply (200, no error) reaches neither branch, exactly as before, and super.handResponse is still called afterwards in every case that reaches the end.

Async HTTP clients probably report connection failures with status 0 plus an error. Those cases keep showing the status message, as they do now. A test should pin three things: a 200-with-error reply shows the network message and finishes once, a null error message falls back to the bare text, and a bad status keeps its current text.

@@ -114,19 +114,21 @@
 			}
 		}
 
-		// The status and error checks are separate, so a reply that fails both calls setResult and
-		// finish twice. Only a bad status shows a toast.
+		// A bad status takes precedence over a transport error, so the activity is finished only
+		// once and the user always sees why the launch stopped.
 		if (statusCode != 200) {
-			showToast("获取数据出错：" + statusCode);
-			mContext.setResult(Constant.RESULT_EXCEPTION);
-			mContext.finish();
-		}
-
-		if (error != null) {
-			mContext.setResult(Constant.RESULT_EXCEPTION);
-			mContext.finish();
+			exitWithError("获取数据出错：" + statusCode);
+		} else if (error != null) {
+			String detail = error.getMessage();
+			exitWithError(detail == null || detail.isEmpty() ? "网络连接出错" : "网络连接出错：" + detail);
 		}
 
 		super.handResponse(statusCode, service, response, error);
 	}
+
+	private void exitWithError(String message) {
+		showToast(message);
+		mContext.setResult(Constant.RESULT_EXCEPTION);
+		mContext.finish();
+	}
 }
